Displaying a listing that has no images changes the listing itself. Binding its row puts a blank image with an empty URL into the RentBean's own images, and the bean keeps it afterwards. A tap on that row then hands over a listing that claims to have one image, and any real images added to the same bean later come after the blank one.

Showing a row should leave its RentBean as it was. The screen must look the same as today: one blank entry for a listing without images, and at most the first ten images otherwise.

The cause is at the top of onBindViewHolder. When data.images has fewer than one element, the code creates a BannerImage with an empty imageUrl and adds it to data.images. It then copies up to ten images into a local list named lists. The blank image only exists to give the row something to show, but it is stored in the model, because data is the same RentBean object that the adapter holds at that position.

That matters because the object leaves the adapter again. The row's click listener passes data to onItemClick, and a row can only be tapped after it has been bound. For a listing without images, the receiver therefore always gets a bean with one image whose URL is empty, and never the empty list that the listing came with. IndexFragment sets such a listener, and a test reads the adapter's beans back through getLists, so code outside this class does get hold of these objects. A check such as "has this listing any images" gives the wrong answer there, and the answer depends on whether the row has been on screen yet.

Take a listing whose images list is empty. Under the present lines, the first bind raises the size of data.images from 0 to 1, and the local list gets that one blank entry. A second bind finds size 1 and adds nothing more, so the damage does not grow, but it is permanent. Under the new lines, the local list again holds one blank entry, while data.images still has size 0 after any number of binds. If two real images are added to that bean later, the next bind today copies three entries with the blank one first. With the new lines it copies just the two real ones.

The fix is to put the blank entry into the list that belongs to the row. The present code already builds a separate ArrayList of BannerImage for each bind, so the right place for the blank entry exists; the code merely adds it to the wrong list and too early. I move the selection into a private function, imagesToShow, which takes the bean, copies the images to show, and adds the blank entry only if nothing was copied. Testing the copy rather than the bean is equivalent here, because the copy is empty exactly when the bean's list is empty.

I considered dropping the blank entry altogether and letting the row have an empty image list. That would also keep the bean clean, but it would change what the user sees, and the image area probably relies on having one entry to draw. Copying the whole bean before binding would work too, but it would give the listener a different object from the one in the list, which is worse than the present behaviour.

The limit of ten stays. The two loops become one that runs up to the smaller of the list's size and 10. With 14 images it copies indices 0 to 9, as the first branch does today, and with 3 images it copies indices 0 to 2, as the second branch does. With exactly 10 images, the present code takes the second branch and copies all ten, and the new loop does the same. A null images list still fails at the same non-null assertion, since that is a separate question. The local variable keeps its name and its type, so the code after it in the bind needs no adjustment.

One consequence for callers needs checking: a click receiver that reads the first image without looking at the size has been protected by the blank entry so far. It will now get an empty list for a listing without images. That is the accurate answer, but the receivers should be looked at once for this assumption.

A test should bind a listing with an empty images list twice, then assert that the bean's list is still empty and that the row's image list has one entry. It should also tap the row and check that the listener receives the same bean, still without images. Cases with 3, 10 and 14 images would pin down the limit and the order, and should confirm that the bean with 14 images still has all of them afterwards.

@@ -3,7 +3,8 @@
  * row's text fields and builds a new horizontal image list from the listing's images, showing at
  * most ten. appendLists and clearList change the shared list and then redraw every row. A tap on
  * an image is passed on as a tap on the row, and the row hands its RentBean to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. Binding only reads a RentBean: the blank entry shown for a listing
+ * without images belongs to the row and is not added to the bean.
  */
 package com.quanoto.bbzf.ui.adapter
 
@@ -74,26 +75,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.run {
             var data = lists!![position]
-            // A listing with no images gets one BannerImage with an empty URL, so its image row
-            // shows a single entry; this changes the bean itself, so later binds find one image.
-            if (data!!.images!!.size < 1) {
-                var image = BannerImage("")
-                image.imageUrl = ""
-                data!!.images!!.add(image)
-            }
-            // at most the first ten images are shown
-            var lists = ArrayList<BannerImage>()
-            // For example, 14 images copy indices 0 to 9, giving ten; 3 images copy indices 0 to
-            // 2.
-            if (data!!.images!!.size > 10) {
-                for (i in 0..9) {
-                    lists.add(data!!.images!![i])
-                }
-            } else {
-                for (i in 0..(data!!.images!!.size - 1)) {
-                    lists.add(data!!.images!![i])
-                }
-            }
+            // The row gets a list of its own, so the bean keeps exactly the images it came with.
+            var lists = imagesToShow(data)
             // A new image adapter is made on every bind, so it picks up the current isShowTag
             // value.
             var adapter: AnnouncementItemImageAdapter? = AnnouncementItemImageAdapter(context)
@@ -124,10 +107,30 @@
             houseType.text = data!!.houseTypeName
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Passes the RentBean captured for this position at bind time.
+                    // Passes the RentBean captured for this position at bind time; its images are
+                    // those of the listing, without the blank entry the row may show.
                     if (onItemClick != null) onItemClick!!.onItemClicked(data)
                 }
             })
         }
     }
+
+    /**
+     * Returns a new list with at most the first ten images of the listing, or with one BannerImage
+     * with an empty URL if the listing has none. The bean's own list is not changed.
+     */
+    private fun imagesToShow(data: RentBean): ArrayList<BannerImage> {
+        var images = data.images!!
+        var shown = ArrayList<BannerImage>()
+        // For example, 14 images copy indices 0 to 9, giving ten; 3 images copy indices 0 to 2.
+        for (i in 0 until minOf(images.size, 10)) {
+            shown.add(images[i])
+        }
+        if (shown.isEmpty()) {
+            var image = BannerImage("")
+            image.imageUrl = ""
+            shown.add(image)
+        }
+        return shown
+    }
 }
